The extra content under the questions acceptance type always offers the add button, so a user can keep adding questions without end, and a screen that wants to keep the list short has no way to say so. Let a caller optionally set the largest number of questions. With a limit, the user should see how many are used out of how many allowed, and adding should no longer be offered once the list is full. Questions already beyond the limit must stay shown, and a limit below one should be rejected. Without a limit, nothing changes.

Today the content for `NetworkAcceptanceType.NAT_QUESTIONS` ends with an `addIconButton` call that nothing guards. Its comment says the button appears below the last card and also when the list is empty, which amounts to always. The constructor takes only a type and a view model, so a caller has no way to ask for a shorter list. Every question is something an applicant probably has to answer, so a cap is a reasonable thing for a screen to want.

The natural place for the option is the constructor, because that is where the content already gets everything it depends on. I make it a nullable `Int` that defaults to null, where null means no limit. The settings screen builds this content as `RadioButtonItemContent(type, controller)()`, and that call keeps compiling and keeps its present layout. I considered a fixed constant instead, but that would impose a cap on every caller at once, and nothing in this code suggests a number that is right for all of them.

For a full list I leave the button out instead of drawing it disabled. `addIconButton` is called here with only a text and an `onClick`, and I would have to check whether it supports a disabled look at all. Omitting the call needs nothing from it. A button that vanishes without explanation would be confusing, though, so the limit also has to be visible. That is why a count goes directly under the subtext and above the cards, where the user meets it before scrolling down to where the button would be.

The count is plain text such as "3/5". A full sentence would need a new string resource with translations, while digits and a slash read acceptably in most languages. The weak spot is a screen reader, which may read the slash awkwardly; a proper description can follow once there is a translated string for it. The count uses the subtext style in the secondary colour, like the sentence above it, and switches to the primary colour when the list is full, which is the moment it has to explain the missing button.

Take a limit of 5 and a list of 3 questions. Under the present code the user sees three cards and the button, with no hint of any limit. Under the new code the user sees "3/5", the three cards and the button, because 3 is less than 5. With 5 questions the present code still offers the button, whereas the new code shows "5/5" in the primary colour and no button. With no limit, both lists look as they do now: no count, no extra spacing, and the button at the end.

A list can also start out over the limit, for instance when a network was set up with 6 questions and the screen later applies a limit of 5. Hiding or trimming the sixth question would conceal data the user entered, so the loop keeps drawing a card for every question. The count then reads "6/5" and the button stays away until the size falls below 5. This is why the check has to be "size less than limit" and not "size different from limit", which would offer the button again at 6.

Blank questions count towards the limit as well. Each one occupies a position in the list, and counting only the filled ones would let a user stack up empty cards past the cap. A limit of zero or less makes no sense for this content, since the questions option would open with no way to enter one, so the constructor rejects it with `require` and names the value it received. Null passes that check.

One boundary should be clear: this limits what the interface offers, not what the view model accepts. Two very quick taps could both land before the button disappears, leaving the list one over. The over-limit handling covers that case sensibly, with a count above the limit and no button. If the cap ever becomes a hard rule, it belongs in the view model or behind it. The comment at the top of the file and the one above the button both describe a button that is always there, so both need to mention the limit.

Tests should pin down the boundary with a limit of 5: the button is present at 4 questions, absent at 5 and at 6, and present again when the list drops from 5 to 4. They should also check that all six cards are drawn at 6, that no count appears without a limit, that an empty list with a limit shows "0/5" and the button, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders the extra content under an acceptance type option: for the questions type, a heading,
- * subtext, one editable card per acceptance question with its error, and an add button. Callbacks
- * are small action objects built per index, so edits and removals address a position in the list.
+ * subtext, one editable card per acceptance question with its error, and an add button. An optional
+ * limit on the number of questions adds a count under the subtext and hides the add button once the
+ * limit is reached. Callbacks are small action objects built per index, so edits and removals
+ * address a position in the list.
  */
 package app.networks.compose
 
@@ -27,7 +29,16 @@
 internal class RadioButtonItemContent(
 	private val type: NetworkAcceptanceType,
 	private val viewModel: AcceptanceCriteriaViewModel,
+	// Most questions the user may add; null means no limit. Questions already in the list are always
+	// shown, even when there are more of them than this.
+	private val maxQuestions: Int? = null,
 ) {
+	init {
+		require(maxQuestions == null || maxQuestions > 0) {
+			"maxQuestions must be positive, was $maxQuestions"
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
 		if (type == NetworkAcceptanceType.NAT_QUESTIONS) {
@@ -52,6 +63,12 @@
 						style = AppTypography.subtext().copy(color = AppColors.textSecondary()),
 					)
 					VerticalSpacer(height = MaterialTheme.dimens.spacingSmall)
+					// With a limit, the count sits above the cards, so the user sees the remaining
+					// room before scrolling through them.
+					if (maxQuestions != null) {
+						QuestionCount(viewModel.state.acceptanceQuestions.size, maxQuestions)
+						VerticalSpacer(height = MaterialTheme.dimens.spacingSmall)
+					}
 					// questionErrors is read by each question's position, so both lists must stay
 					// aligned; a position with no error entry shows an empty error.
 					viewModel.state.acceptanceQuestions.forEachIndexed { index, question ->
@@ -68,13 +85,32 @@
 						VerticalSpacer(height = MaterialTheme.dimens.spacingLarge)
 					}
 					// The add button sits after the loop, so it appears below the last card and
-					// still shows when the question list is empty.
-					addIconButton(
-						text = stringResource(R.string.add_network_criteria_add_requirement_button),
-						onClick = AddAcceptanceQuestionRef(viewModel)
-					)
+					// still shows when the question list is empty. It is left out once the limit is
+					// reached and comes back when the list drops below it.
+					if (canAddQuestion()) {
+						addIconButton(
+							text = stringResource(R.string.add_network_criteria_add_requirement_button),
+							onClick = AddAcceptanceQuestionRef(viewModel)
+						)
+					}
 				}
 			}
 		}
 	}
+
+	// True while another question still fits. Blank questions count too, since each one takes a
+	// place in the list. A list that is already over the limit is treated as full.
+	private fun canAddQuestion(): Boolean =
+		maxQuestions == null || viewModel.state.acceptanceQuestions.size < maxQuestions
+
+	// Shows the count as "used/limit". The text turns to the primary colour when the list is full,
+	// because it then has to explain why the add button is gone.
+	@Composable
+	private fun QuestionCount(used: Int, limit: Int) {
+		val color = if (used < limit) AppColors.textSecondary() else AppColors.textPrimary()
+		Text(
+			text = "$used/$limit",
+			style = AppTypography.subtext().copy(color = color),
+		)
+	}
 }
